The screen-layout test keeps its 27 screens as one flat list of "package.Name" strings. Every package is typed again in each of its entries, and the loop splits each string back apart with indexOf. That makes the list hard to scan and easy to break: an entry missing its dot fails with a string-index error instead of naming the screen. A screen whose content frame is empty also fails with a bare null pointer. The list should read as packages and their screens. The per-screen check should be one readable step, and every assertion failure should still name the screen.

Today everyScreenShowsItsOwnLayout builds a single String array of entries such as "ab26.Bb27". For each entry it takes the text before the dot as pkg and the text after it as name. From those it loads com.zallerio.driver.ab26.Bb27Activity with Class.forName, sets it up with Robolectric, and looks up the layout field blm_com_zallerio_driver_ab26_activity_bb27 on R.layout. It then compares that id with the source layout of the content frame's first child, and the entry string is the assertion message.

The list has an obvious shape. It has nine packages, and each one holds three screens. The package name is written out in every one of its three entries: "a0.A0", "a0.B1", "a0.C2", and so on down to "db29.Fb31". That repetition is the only reason the loop has to parse strings at all. Two indexOf calls and two substring calls recover what the author already knew while typing. It also makes the data fragile. An entry typed as "ab26Bb27" gives indexOf a result of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That failure has nothing to do with the screen and does not name it.

I want the data to state its grouping directly. Each row will be a String array whose first element is the package and whose remaining elements are the screens in it, for example {"ab26", "Ab26", "Bb27", "Cb28"}. The nested loop passes row[0] and each later element to one helper. The helper does what the old loop body did for one screen. It rebuilds the entry string as pkg + "." + name, so the assertion messages stay exactly the same as before. Nothing is parsed any more, so the malformed-entry failure can no longer occur.

I considered generating the rows from the package list, since each package's screens are itself and the next two names. That would shrink the data further. But it hides which screens are really covered behind naming arithmetic, and it would silently stop matching the moment one package breaks the pattern. A literal table keeps every covered screen visible. I also thought about a map from package to names. That needs new imports and, depending on the map type, may not keep the order the old array had. Nested arrays keep the order row by row and need nothing new.

I am careful that the set and order of checks are unchanged. Reading the old array in order gives a0 with A0, B1, C2; b1 with B1, C2, D3; c2 with C2, D3, E4; d3 with D3, E4, F5; e4 with E4, F5, G6; ab26 with Ab26, Bb27, Cb28; bb27 with Bb27, Cb28, Db29; cb28 with Cb28, Db29, Eb30; and db29 with Db29, Eb30, Fb31. That is nine rows of three screens, the same 27 entries in the same sequence. The helper keeps the same class-name construction, the same asSubclass(Activity.class) narrowing, the same setupActivity call and the same field-name construction with name.toLowerCase(). The comparison is still the one the old loop made. The test still stops at the first failing screen, as it did before.

Take the row for ab26 and the index 2 as an example. The helper receives pkg "ab26" and name "Bb27", and screen becomes "ab26.Bb27". It loads com.zallerio.driver.ab26.Bb27Activity and reads blm_com_zallerio_driver_ab26_activity_bb27. That is exactly what the old entry "ab26.Bb27" produced. For the row for a0 with index 1, pkg is "a0" and name is "A0", which gives a0.A0Activity and blm_com_zallerio_driver_a0_activity_a0, again the same as before.

One gap sits right beside the comparison. If a screen's content frame has no children, content.getChildAt(0) returns null. The test then dies with a NullPointerException that carries no entry string, so the old comment's promise that "the entry string names any screen that fails" does not hold in that case. Inside the helper I check content.getChildCount() > 0 with the entry string as the message before comparing layouts. This only tightens the test, because a screen that used to pass has a child and still passes. I will say so in a comment, and I will reword the helper's description so it promises that assertion failures carry the entry. A missing class or layout field still fails with its reflection exception, and that exception names the class or field anyway.

The helper is private and static, and it declares throws Exception because of the reflection calls. The test method keeps its name and its throws clause. The other two tests and the imports are untouched. Every type and static method the helper uses is already imported in the file, so no import is needed. I will place the helper at the end of the class so that the three tests stay together.

What the test should pin down after this is the same coverage as before. All 27 screens are still checked, each against its own layout, and any assertion failure reports the pkg.name entry. The only new failure mode is an empty content frame, and it now reports that entry instead of a null pointer. A reader adding a screen now appends it to its package's row, or adds a new row, and never has to type the package twice.

@@ -50,24 +50,21 @@
 
     @Test
     public void everyScreenShowsItsOwnLayout() throws Exception {
-        String[] screens = {"a0.A0", "a0.B1", "a0.C2", "b1.B1", "b1.C2", "b1.D3", "c2.C2", "c2.D3", "c2.E4",
-                "d3.D3", "d3.E4", "d3.F5", "e4.E4", "e4.F5", "e4.G6", "ab26.Ab26", "ab26.Bb27", "ab26.Cb28",
-                "bb27.Bb27", "bb27.Cb28", "bb27.Db29", "cb28.Cb28", "cb28.Db29", "cb28.Eb30", "db29.Db29",
-                "db29.Eb30", "db29.Fb31"};
-        for (String screen : screens) {
-            // An entry such as "ab26.Bb27" means class ab26.Bb27Activity in the driver package and
-            // a layout field ending in ab26_activity_bb27.
-            String pkg = screen.substring(0, screen.indexOf('.'));
-            String name = screen.substring(screen.indexOf('.') + 1);
-            Class<? extends Activity> type = Class.forName("com.zallerio.driver." + screen + "Activity")
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.setupActivity(type);
-            int layout = R.layout.class.getField("blm_com_zallerio_driver_" + pkg + "_activity_" + name.toLowerCase())
-                    .getInt(null);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The content frame's first child must come from that layout; the entry string names
-            // any screen that fails.
-            assertEquals(screen, layout, content.getChildAt(0).getSourceLayoutResId());
+        // Each row starts with a package in the driver package and lists the screens it holds.
+        String[][] screens = {
+                {"a0", "A0", "B1", "C2"},
+                {"b1", "B1", "C2", "D3"},
+                {"c2", "C2", "D3", "E4"},
+                {"d3", "D3", "E4", "F5"},
+                {"e4", "E4", "F5", "G6"},
+                {"ab26", "Ab26", "Bb27", "Cb28"},
+                {"bb27", "Bb27", "Cb28", "Db29"},
+                {"cb28", "Cb28", "Db29", "Eb30"},
+                {"db29", "Db29", "Eb30", "Fb31"}};
+        for (String[] row : screens) {
+            for (int i = 1; i < row.length; i++) {
+                assertShowsOwnLayout(row[0], row[i]);
+            }
         }
     }
 
@@ -84,4 +81,22 @@
         // The delegate drops its callback once it is done.
         assertEquals(null, delegate.callback);
     }
+
+    /*
+     * Starts the screen pkg.nameActivity in the driver package and checks that the first child of
+     * its content frame comes from the layout field ending in pkg_activity_name (name in lower
+     * case). Assertion failures carry the entry pkg.name, so a failing screen is named.
+     */
+    private static void assertShowsOwnLayout(String pkg, String name) throws Exception {
+        String screen = pkg + "." + name;
+        Class<? extends Activity> type = Class.forName("com.zallerio.driver." + screen + "Activity")
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.setupActivity(type);
+        int layout = R.layout.class.getField("blm_com_zallerio_driver_" + pkg + "_activity_" + name.toLowerCase())
+                .getInt(null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // An empty content frame fails here with the entry string instead of on a null child.
+        assertTrue(screen, content.getChildCount() > 0);
+        assertEquals(screen, layout, content.getChildAt(0).getSourceLayoutResId());
+    }
 }
